Once a splash ad finishes, the activity is left as the splash set it up. Its requested orientation stays locked to the sensor portrait or landscape variant, and its content view keeps a fixed pixel size taken from the screen. Nothing ever puts either back, whether the ad is dismissed, times out or finds no ad. When no splash id is configured, the activity is still locked and resized even though no ad is requested. The activity should get back its previous orientation request and content size when the splash ends. It should be left untouched when there is nothing to show.

Today `loadAd` makes two lasting changes to the host activity. It calls `activity.setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, depending on the current configuration. It also writes `DeviceUtil.getScreenWidth()` and `getScreenHeight()` into `params.width` and `params.height`. `params` is the content view's own LayoutParams object, so the view's size is changed as well. None of the callbacks undo either change. `onAdDismiss` only removes `frameLayout` and forwards the event. `onAdLoadTimeout` and `onNoAdError` only forward.

The splash is meant to be a short overlay before the app's real screen takes over. After it, the app's own orientation choice is gone, replaced by a sensor lock the app never asked for. The content view is pinned to screen pixels instead of whatever it had before.

There is also the missing-id case. The comment above the size assignment says the resize happens even when the method returns. That is true: the `TextUtils.isEmpty(splashId)` check sits after both the orientation lock and the resize. A build with no splash id therefore locks and resizes the activity for an ad that is never requested, and nothing will ever come back to undo it.

Here is a concrete case. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) in portrait, with a content view at MATCH_PARENT (-1) in both directions. Under the present lines, after dismissal the requested orientation is `SCREEN_ORIENTATION_SENSOR_PORTRAIT` (7), and the content view is, say, 1080 by 2340. Under the new lines, once `onAdDismiss` has run, the requested orientation is -1 again and both dimensions are -1 again.

In the timeout case the listener hears `onAdLoadTimeout`. The activity then goes back to -1 and MATCH_PARENT at that moment. A late `onAdLoaded(true)` attaches nothing and changes nothing.

The fix is to record the state just before `loadAd` overwrites it, and hand it back when the splash is over. I capture three values: `activity.getRequestedOrientation()`, and the width and height currently in `params`. I capture them right after `container` and `params` are looked up, before the orientation block runs.

For restoring I want one private method that every terminal callback calls. "Over" means three events. `onAdDismiss` is the normal end. `onAdLoadTimeout` is the point where the listener gives up, and the comment in `onAdLoaded` already says the caller has moved on by then. `onNoAdError` means no ad will appear. In each of these, the restore runs before the listener is notified, so the listener's own code sees the activity as it was. In `onAdDismiss` it runs after `frameLayout` is taken out of `container`.

I considered restoring in `onAdLoaded` when `isTimeout` is true, instead of in `onAdLoadTimeout`. That would leave the activity locked for however long the late load takes, possibly forever if the load fails silently. The timeout callback is the moment the splash stops mattering, so that is where it belongs.

The restore must be safe to run more than once, and safe to run when nothing was saved. A ready ad shown straight into `container` still ends in `onAdDismiss`. A timeout followed by a late load may produce no further terminal event. So the saved state carries its own marker: the stored activity reference, cleared as soon as the restore runs. A second call finds it null and returns.

I keep the saved activity and container in their own fields rather than reusing `activity` and `container`. `showSplashAd` overwrites `this.activity` before `loadAd` even starts, so a restore that read the live fields could apply one activity's saved orientation to another.

Repeated shows need care. If `showSplashAd` is called again on the same activity while a splash is still pending, saving again would capture the already-locked orientation (7) and the screen-pixel size as the "original". A later dismissal would then restore the splash's own values and the real ones would be lost. So a save on the same activity and content view, while a state is already held, keeps the first one. A save for a different activity first hands the earlier activity back, then records the new one, so no activity is left locked behind.

The missing-id case gets the simplest treatment. The id is now fetched and checked at the top of `loadAd`, before `container` is even looked up. An empty id then returns without locking, resizing or saving anything. This is a behaviour change a caller can notice: such an activity keeps its orientation and size instead of being locked and resized.

It still receives no listener event, and I keep the comment saying so. Emitting a new event there is a separate decision I don't want to fold in. `container` stays null in that path, but no ad exists, so no callback can reach code that reads it.

On the resize itself there is an asymmetry. `loadAd` mutates `params` in place without calling `setLayoutParams`. That works there because the new size is picked up on the next layout pass. At restore time the view may already be laid out at screen size, and the splash is ending, so nothing else is likely to trigger a layout. So the restore writes the saved width and height back and then calls `setLayoutParams` on the container, which requests a layout. I add a null check on the LayoutParams in the restore path. It runs later, from a callback, and I would rather skip the size than throw while the ad is going away.

Several comments have to follow. The class header should say the activity's orientation and content size come back when the splash ends. The comment above the size assignment no longer holds, since the early return now comes first; it should say the size lasts until the splash ends. The comment in `onAdLoaded` about timed-out loads should add that the activity was already restored at the timeout. The old missing-id comment moves with the check and now also says the activity is untouched. The `frameLayout` handling, the `advertDataReport` call and every listener forward stay exactly as they are.

Existing callers still work. Constructing a `SplashAd` and calling `showSplashAd` has the same signature. The sequence `showSplashAd`, `onAdLoadTimeout`, `onAdLoaded(true)` now restores once at the timeout, and the late load does nothing further.

A test should pin down several cases. A dismiss, a timeout and a no-ad error each bring the requested orientation and the content view's width and height back to their prior values. `onAdLoaded(true)` after a timeout leaves them alone. A second `showSplashAd` on the same activity before dismissal still restores the values from before the first show. An empty splash id leaves the orientation request unchanged.

@@ -3,6 +3,8 @@
  * event to an ISplashListener. showSplashAd stores the activity and listener, then loadAd locks
  * the orientation, sizes the request to the screen, and either shows a ready ad at once or starts
  * a load. onAdLoaded later attaches a full-size FrameLayout for the ad and onAdDismiss removes it.
+ * When the splash ends, whether dismissed, timed out or failed with no ad, the activity gets back
+ * the requested orientation and content view size it had before the show.
  * Each show is also reported through DataRangers.advertDataReport.
  */
 package com.zenbevia;
@@ -39,6 +41,19 @@
     private FrameLayout frameLayout;
     private Activity activity;
     private ISplashListener listener;
+    /**
+     * The activity whose orientation and content size were saved before loadAd changed them, or
+     * null when nothing is waiting to be handed back. Kept apart from activity because
+     * showSplashAd replaces that field before loadAd runs.
+     */
+    private Activity stateActivity;
+    /**
+     * The content view whose size was saved together with stateActivity.
+     */
+    private ViewGroup stateContainer;
+    private int originalOrientation;
+    private int originalWidth;
+    private int originalHeight;
 
     /**
      * The activity and listener must be stored before loadAd, because loadAd and every ad callback
@@ -51,11 +66,20 @@
     }
 
     private void loadAd() {
+        String splashId = AdManager.getSplashId();
+        // With no splash id the method returns without touching the activity, creating an ad or
+        // calling the listener, so the caller receives no event at all.
+        if (TextUtils.isEmpty(splashId)) {
+            return;
+        }
         container = activity.findViewById(android.R.id.content);
         ViewGroup.LayoutParams params = container.getLayoutParams();
         frameLayout = new FrameLayout(activity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(layoutParams);
+        // The orientation request and size the activity has now are kept so they can be handed
+        // back when the splash ends; both are overwritten just below.
+        saveActivityState(container, params);
         // Locks to the sensor variant of the current orientation, so the ad keeps that orientation
         // but may turn 180 degrees; an orientation that is neither landscape nor portrait falls
         // back to portrait.
@@ -68,16 +92,10 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         // params is the content view's own LayoutParams object, so this also sizes that view to
-        // the full screen, for example 1080 by 2340. It happens even when the method returns
-        // below.
+        // the full screen, for example 1080 by 2340, until the splash ends and the saved size is
+        // put back.
         params.width = DeviceUtil.getScreenWidth();
         params.height = DeviceUtil.getScreenHeight();
-        String splashId = AdManager.getSplashId();
-        // With no splash id the method returns without creating an ad or calling the listener, so
-        // the caller receives no event at all.
-        if (TextUtils.isEmpty(splashId)) {
-            return;
-        }
         splashAd = new ATSplashAd(activity, splashId, this);
 
         // 设置分辨率
@@ -102,7 +120,8 @@
     public void onAdLoaded(boolean isTimeout) {
         Logger.d("splash onAdLoaded");
         // This is the only place frameLayout is attached. A load that ends after the timeout is
-        // not shown: the listener has already heard onAdLoadTimeout and gone on.
+        // not shown: the listener has already heard onAdLoadTimeout and gone on, and the activity
+        // got its orientation and content size back at that point.
         if (!isTimeout) {
             container.addView(frameLayout);
             splashAd.show(activity, frameLayout);
@@ -114,6 +133,7 @@
 
     @Override
     public void onAdLoadTimeout() {
+        restoreActivityState();
         if (listener != null) {
             listener.onAdLoadTimeout();
         }
@@ -121,6 +141,7 @@
 
     @Override
     public void onNoAdError(AdError adError) {
+        restoreActivityState();
         if (listener != null) {
             listener.onNoAdError(adError);
         }
@@ -161,8 +182,50 @@
         if (frameLayout != null && frameLayout.getParent() != null) {
             container.removeView(frameLayout);
         }
+        restoreActivityState();
         if (listener != null) {
             listener.onAdDismiss(entity, iatSplashEyeAd);
         }
     }
+
+    /**
+     * Remembers the requested orientation and content view size of the stored activity before
+     * loadAd overwrites them. A repeated show on the same activity keeps the first saved state,
+     * since the activity is already locked and resized by then; a show on another activity first
+     * hands the earlier one back.
+     */
+    private void saveActivityState(ViewGroup content, ViewGroup.LayoutParams params) {
+        if (stateActivity == activity && stateContainer == content) {
+            return;
+        }
+        restoreActivityState();
+        stateActivity = activity;
+        stateContainer = content;
+        originalOrientation = activity.getRequestedOrientation();
+        originalWidth = params.width;
+        originalHeight = params.height;
+    }
+
+    /**
+     * Gives the saved activity back its requested orientation and content view size. It runs once
+     * per saved state; later calls do nothing until loadAd saves again.
+     */
+    private void restoreActivityState() {
+        if (stateActivity == null) {
+            return;
+        }
+        Activity target = stateActivity;
+        ViewGroup content = stateContainer;
+        stateActivity = null;
+        stateContainer = null;
+        target.setRequestedOrientation(originalOrientation);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            params.width = originalWidth;
+            params.height = originalHeight;
+            // Unlike the resize in loadAd, the view may already be laid out at screen size here,
+            // so the params are set again to make it lay out at its old size.
+            content.setLayoutParams(params);
+        }
+    }
 }
